The first screen that needs a message template has to wait while the whole messages mapping is read and parsed. Part of that wait is avoidable. The text passes through several intermediate buffers and a string that keeps growing before the parser sees it, and this cost rises with the size of the mapping.

Make loading the mapping text cheaper, with as little copying and temporary memory as is reasonable. The parser must receive exactly the same text as today, including non-ASCII characters. The stream must still be closed, and a read failure must be handled as it is now.

The mapping is loaded while a `MessageMappingLoader` is being constructed, and `getInstance` constructs one when `instance` is still null. Views and list items call `getInstance` and then `findContainer` straight away, so the first of them pays for the whole load, probably on the main thread while something is being laid out. The part of that load I can improve from here is the step that turns the stream into `jsonString`.

Today that step wraps the stream in an `InputStreamReader`, wraps that in a `BufferedReader`, and calls `readText()`. Bytes are decoded in pieces into the chunk buffer that `readText()` uses, and appended to a string buffer that reallocates as it grows. A final copy produces the `String`. None of this streaming helps, because `messageMapping.parse` takes the complete text anyway. The cause is that the code reads in small chunks although it always needs everything.

The cheaper form is to collect the raw bytes in one array and decode them once at the end. `available()` gives a good first size, since for a raw resource it normally reports the remaining length. I treat it only as a hint, because the contract of `InputStream` doesn't promise the total. The loop therefore runs until `read` returns a negative count, and the array doubles when it is full. The standard `readBytes()` would be shorter, but it collects into a growing output stream and then copies the result into a second array, which is one of the copies I want to avoid. Deferring the load until the first lookup would gain little, because callers look up a container right after getting the loader.

The first buffer is one byte larger than the reported size. Without that spare byte, a correct hint would fill the array exactly, and the loop would have to double it only to find out that the stream has ended. Doubling the array as soon as it is full also means `read` is never called with a length of zero, which would return 0 forever. The minimum of 8192 bytes covers a stream that reports nothing, so the array doesn't have to grow from a single byte.

Take a mapping of 20000 ASCII bytes whose stream reports 20000. Under the present lines the text goes through 8192-character buffers in at least three rounds, while the string buffer is enlarged several times. Under the new lines a 20001-byte array is allocated, the content fills 20000 of its bytes, the next `read` reports the end, and one decode yields the same 20000 characters. If a stream of 10000 bytes reports 0, the array starts at 8192, doubles once to 16384, and ends with `length` at 10000. The text is complete there too, at the price of one extra copy.

Decoding has to stay equivalent. A two-byte character such as "ü" may lie across two reads, so decoding each chunk separately would damage it. I decode only after the last read, and only the range from 0 to `length`, so unused bytes at the end of the array never reach the parser. Malformed input is replaced rather than rejected by both `InputStreamReader` and the `String` conversion, so that case doesn't start to fail.

Closing and failures keep their shape. `use` now wraps the stream itself instead of the reader, so the stream is closed on success and on an exception alike. An `IOException` from `available()` or `read` is still thrown inside the same `try` and reaches the same `catch`. The two reader imports give way to `InputStream`, and the helper is private to the companion, so nothing changes for callers.

Tests should compare the text handed to the parser for a stream with an exact hint, one that reports 0 but holds more than 8192 bytes, and an empty one. A further case should deliver one byte per read with non-ASCII content, and another should check that the stream is closed when a read throws.

@@ -2,8 +2,7 @@
 
 import android.content.Context
 import de.talnolor.common.R
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.InputStream
 
 /**
  * Loads the messages mapping resource into a [MessageMapping] and offers [findContainer]
@@ -14,6 +13,9 @@
 
     // Defining a singleton instance.
     companion object {
+        // First buffer size for a stream that reports little or nothing as available.
+        private const val MIN_BUFFER_SIZE = 8 * 1024
+
         // Set by its users, or by getInstance on first use.
         var instance: MessageMappingLoader? = null
 
@@ -21,6 +23,29 @@
         @JvmStatic
         fun getInstance(context: Context): MessageMappingLoader =
             instance ?: MessageMappingLoader(context).also { instance = it }
+
+        /**
+         * Reads the stream to its end and decodes the bytes as UTF-8 in one step.
+         * The size the stream reports is only a hint for the first buffer: if it is too small,
+         * the buffer grows and the text is still complete.
+         */
+        private fun readUtf8(stream: InputStream): String {
+            // One spare byte, so that an exact hint leaves room for the read that finds the end.
+            var buffer = ByteArray(maxOf(stream.available() + 1, MIN_BUFFER_SIZE))
+            var length = 0
+            while (true) {
+                val count = stream.read(buffer, length, buffer.size - length)
+                if (count < 0) {
+                    break
+                }
+                length += count
+                if (length == buffer.size) {
+                    buffer = buffer.copyOf(buffer.size * 2)
+                }
+            }
+            // Decoded only here, as a character may be split between two reads.
+            return String(buffer, 0, length, Charsets.UTF_8)
+        }
     }
 
     init {
@@ -37,9 +62,7 @@
         resourceStream?.let {
             //reading the resource into a string and parsing the mapping from it
             try {
-                val jsonString = BufferedReader(InputStreamReader(it, Charsets.UTF_8)).use { reader ->
-                    reader.readText()
-                }
+                val jsonString = it.use { stream -> readUtf8(stream) }
                 // Parsing happens once, at construction.
                 messageMapping.parse(jsonString)
             } catch (e: Exception) {
